The sort key for a running cell can only move the cell's own field on to its next order. Getting a field with special orders from plain ascending to special descending takes three rounds, so a renderer cannot offer a direct choice of order.

Let a caller ask for the key that puts the field straight into one of the four known orders. Where a special order does not apply, use the plain order of the same direction, and reject any other code. Callers should also be able to learn whether special orders apply. Existing keys and arrow flags must stay as they are.

The key is a string with one character per sort criterion, and the only character that depends on the cell is the one for the cell's own field. For that field the code does not write the present order. It writes the order that comes next. The caller has no say in which order that is, because the step is fixed inside `appendSortCodes`.

For a group the step is a simple flip: a sort of 1 becomes 0, and any other value becomes 1. For a sort field it is a cycle. With value type 11, 0 goes to 16, 16 goes to 1, 1 goes to 17 and 17 goes back to 0. With any other value type, 0 and 1 just swap. The cycle suits a single arrow that gets clicked repeatedly, but it cannot express "sort this descending, special, now".

Take a sort field of value type 11 whose present sort is 0. Today the key carries 'b' for it. If the report is then run with that order, the next key carries 'd', and the one after that carries 'e'. So special descending is three rounds away. Both renderers send the key back in a reorder request, so each round is probably a full re-run of the report. That is a high price for a choice that could be made once.

What I want is a second way to build the key in which the caller states the target order. The class already has a public vocabulary for orders, the `CODE_` constants, so the natural argument is one of those characters. Raw sort numbers such as 16 and 17 would work too, but they are internal values that no caller of this class needs to handle today, and the constants have documented meanings.

I could let callers take the finished key and replace one character themselves. That fails because the key does not say which position belongs to the cell's field, and the position depends on the groups and sort fields of the parent and all its subreports. The knowledge sits in the loop that compares each criterion with the field, so the replacement belongs there as well.

I also do not want a second copy of that loop. The walk over the parent and its subreports moves into a private `buildKey` that takes the wanted sort, and `appendSortCodes` receives it as a further parameter. `buildSortKey` passes a private marker, `NEXT_ORDER`, which means "step as before". With that marker the group branch still reaches the same flip, and the sort field branch leaves the result of its switch alone, so existing keys come out character for character the same.

The cache needs some care. `cachedKey` holds the key for the next order, and a key for a stated order must neither be read from it nor stored in it. Otherwise asking for descending first would change what `buildSortKey` returns afterwards. `buildKey` therefore only returns its string, `buildSortKey` alone assigns the cache, and the new `buildSortKeyForOrder` builds afresh each time. That costs one walk over the criteria per call, which is small.

The `reversed` and `special` flags are the other shared state. They are derived from the present sort of the field, not from the character written, and the arrow is drawn from them. I keep that rule for both ways of building. In the group branch the flag is set before the wanted order is looked at, and in the sort field branch the existing switch runs first and only the resulting `sort` is replaced afterwards. A caller who uses only the new method still gets flags for the order the report has now. The comments that tie the flags to a single computation, or to `buildSortKey` alone, have to be reworded, since another method now sets them too.

Not every criterion knows the special orders. The group switch writes only 'a', 'd' or 'x', so passing 16 into it would produce 'x', which is not an order anybody asked for. A sort field gets 16 or 17 from a plain sort only when its value type is 11. In both cases I fall back to the plain order with the same direction: 16 becomes 0 and 17 becomes 1. The direction is the larger part of the wish, so keeping it is better than failing, and it never writes a code into the key that the cycle would not produce for that kind of criterion from a plain sort.

Two examples show the result. The field above, value type 11 and sort 0, asked for special descending, gives 'e' at once where the step gives 'b', and `reversed` is true and `special` false either way. A group whose present sort is 1 gives 'a' from the step; asked for special descending it now gives 'd', and `reversed` is false in both cases.

A silent fallback has one drawback. A renderer that offers four choices for a field with only two would show pairs that do the same thing. So I record whether value type 11 was met on the cell's own sort field and expose it as `isSpecialAvailable`. Like the other flags it is false until a key has been built, and it stays false for a group. The value type test then lives in one assignment, and the two existing places that make it read the recorded result instead.

Codes that are not an order need an answer as well. `CODE_OTHER` marks an order the key cannot name, so it makes no sense as a wish, and any other character is a programming mistake. I throw an `IllegalArgumentException` with the offending code, and I do the conversion first, so that the mistake shows up even for a cell without a section. For a valid code such a cell gives null, the same as `buildSortKey`. If the field matches no criterion at all, the key simply holds the present orders, which is also what the step does today.

Tests should pin the old behaviour first: for present sorts 0, 1, 16 and 17 of a value type 11 field, `buildSortKey` still gives 'b', 'e', 'd' and 'a' for that field. Then each of the four codes should come back unchanged for such a field whatever its present sort is, while a field of another value type and a group should give only 'a' or 'd'. An odd present sort such as 5 is worth including, since the step gives 'a' for it and the stated order must still win.

The interplay deserves its own cases. Building for a stated order before and after `buildSortKey` must not alter what `buildSortKey` returns, and the arrow flags should agree whichever method ran. One case with the matching field in a subreport would confirm that the wanted order is handed on there and not only to the parent. The renderers can stay as they are, because nothing they call changes its signature or its result.

@@ -31,6 +31,12 @@
     /** Marker for any other sort order. */
     public static final char CODE_OTHER = 'x';
 
+    /** Stands for the wanted sort when the element's field should step on to its next order. */
+    private static final int NEXT_ORDER = -1;
+
+    /** Set if the element's sort field knows special sort orders, determined while building a key. */
+    private transient boolean specialAvailable;
+
     /** The cached sort key, built once and reused. */
     private transient String cachedKey;
 
@@ -58,8 +64,8 @@
      * @throws ReportException2 if accessing the groups fails
      */
     public String buildSortKey(ReportEngine2 execution) throws ReportException2 {
-        // The key, and the reversed and special flags set while building it, are computed once per
-        // instance.
+        // This key is computed once per instance. The flags set while building it describe the
+        // present order of the element's field.
         if (cachedKey != null) {
             return cachedKey;
         }
@@ -69,21 +75,96 @@
         if (field == null) {
             return null;
         }
+        cachedKey = buildKey(execution, field, NEXT_ORDER);
+        return cachedKey;
+    }
+
+    /**
+     * Builds the sort key that puts the element's field directly into the given order, instead of stepping
+     * on to its next order. All other criteria keep their present order.
+     * <p>
+     * If the field has no special sort orders, the plain order of the same direction is used. The reversed
+     * and special flags still describe the present order of the field.
+     *
+     * @param execution the engine currently running
+     * @param orderCode the wanted order, one of {@link #CODE_ASCENDING}, {@link #CODE_ASCENDING_SPECIAL},
+     *            {@link #CODE_DESCENDING} and {@link #CODE_DESCENDING_SPECIAL}
+     * @return the sort key, or <code>null</code> if the element has no section
+     * @throws ReportException2 if accessing the groups fails
+     * @throws IllegalArgumentException if the code is none of the four orders
+     */
+    public String buildSortKeyForOrder(ReportEngine2 execution, char orderCode) throws ReportException2 {
+        int wantedSort = toSort(orderCode);
+        ReportField field = getCell().getSection();
+        if (field == null) {
+            return null;
+        }
+        // Not cached: the cached key is the one for the next order.
+        return buildKey(execution, field, wantedSort);
+    }
+
+    /**
+     * Converts an order code to the sort value it stands for.
+     *
+     * @param orderCode the order code
+     * @return the sort value
+     */
+    private static int toSort(char orderCode) {
+        switch (orderCode) {
+            case CODE_ASCENDING:
+                return 0;
+            case CODE_DESCENDING:
+                return 1;
+            case CODE_ASCENDING_SPECIAL:
+                return 16;
+            case CODE_DESCENDING_SPECIAL:
+                return 17;
+            default:
+                throw new IllegalArgumentException("Not a sort order code: " + orderCode);
+        }
+    }
+
+    /**
+     * Replaces a special sort value by the plain one of the same direction.
+     *
+     * @param sort the sort value
+     * @return 0 for 16, 1 for 17, any other value unchanged
+     */
+    private static int toPlainSort(int sort) {
+        switch (sort) {
+            case 16:
+                return 0;
+            case 17:
+                return 1;
+            default:
+                return sort;
+        }
+    }
+
+    /**
+     * Builds the key over all sort criteria of the report and its subreports.
+     *
+     * @param execution the engine currently running
+     * @param field the field to build the key for
+     * @param wantedSort the sort value wanted for the field, or {@link #NEXT_ORDER}
+     * @return the sort key
+     * @throws ReportException2 if accessing the groups fails
+     */
+    private String buildKey(ReportEngine2 execution, ReportField field, int wantedSort) throws ReportException2 {
         StringBuilder buffer = new StringBuilder();
         // A subreport builds its key from its parent, so every cell gets codes for the parent and
         // all of the parent's subreports in the same order.
         if (!execution.isRootReport()) {
             execution = execution.getParentReport2();
         }
-        appendSortCodes(execution, field, buffer);
+        appendSortCodes(execution, field, buffer, wantedSort);
         // Example: a root with groups sorted 0 and 1 and one subreport with one sort field sorted
         // 0 gives "ada" when the element's field matches none of them.
         int z = execution.getSubReportCount();
         for (int i = 0; i < z; i++) {
-            appendSortCodes(execution.getSubReport(i), field, buffer);
-        }
-        cachedKey = buffer.toString();
-        return cachedKey;
+            appendSortCodes(execution.getSubReport(i), field, buffer, wantedSort);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -92,18 +173,22 @@
      * @param report the report
      * @param field the field to build the key for
      * @param buffer the buffer to append to
+     * @param wantedSort the sort value wanted for the field, or {@link #NEXT_ORDER}
      * @throws ReportException2 if accessing the groups fails
      */
-    private void appendSortCodes(ReportEngine2 report, ReportField field, StringBuilder buffer) throws ReportException2 {
+    private void appendSortCodes(ReportEngine2 report, ReportField field, StringBuilder buffer, int wantedSort) throws ReportException2 {
         int z = report.getGroupCount();
         for (int i = 0; i < z; i++) {
             AreaPairRenderer group = report.getGroup(i);
             int sort = group.getSort();
-            // For the element's own group the sort is flipped: 1 becomes 0 ('a'), any other value
-            // becomes 1 ('d').
+            // The element's own group gets the wanted order, without the special variants that
+            // groups do not have. If none is given the sort is flipped: 1 becomes 0 ('a'), any
+            // other value becomes 1 ('d').
             if (group.getField() == field) {
                 reversed = sort != 1;
-                if (sort == 1) {
+                if (wantedSort != NEXT_ORDER) {
+                    sort = toPlainSort(wantedSort);
+                } else if (sort == 1) {
                     sort = 0;
                 } else {
                     sort = 1;
@@ -126,19 +211,21 @@
         for (int i = 0; i < z; i++) {
             SortField sf = database.getSortField(i);
             int sort = sf.getSort();
-            // For the element's own sort field the value is remapped; value type 11 turns plain
-            // sorts 0 and 1 into 16 and 17, which append 'b' and 'e'.
+            // For the element's own sort field the value is remapped to the next order; value type
+            // 11 has special orders and turns plain sorts 0 and 1 into 16 and 17, which append 'b'
+            // and 'e'.
             if (sf == field) {
+                specialAvailable = sf.getValueType() == 11;
                 switch (sort) {
                     case 0:
                         special = false;
                         reversed = true;
-                        sort = sf.getValueType() == 11 ? 16 : 1;
+                        sort = specialAvailable ? 16 : 1;
                         break;
                     case 1:
                         special = false;
                         reversed = false;
-                        sort = sf.getValueType() == 11 ? 17 : 0;
+                        sort = specialAvailable ? 17 : 0;
                         break;
                     case 16:
                         special = true;
@@ -158,6 +245,11 @@
                         sort = 0;
                         break;
                 }
+                // A wanted order replaces the next one; the flags set above stay with the present
+                // order.
+                if (wantedSort != NEXT_ORDER) {
+                    sort = specialAvailable ? wantedSort : toPlainSort(wantedSort);
+                }
             }
             // Sort fields that do not match the element can also yield 16 or 17 directly.
             switch (sort) {
@@ -186,12 +278,22 @@
      * @return <code>true</code> if not reversed
      */
     public boolean isNotReversed() {
-        // Until buildSortKey meets the element's field, both flags keep their default false, so
+        // Until building a key meets the element's field, all flags keep their default false, so
         // this returns true.
         return !reversed;
     }
 
     /**
+     * Checks whether the element's field is a sort field that knows special sort orders besides the plain
+     * ones. Only meaningful after a key was built.
+     *
+     * @return <code>true</code> if the special sort orders can be requested for the field
+     */
+    public boolean isSpecialAvailable() {
+        return specialAvailable;
+    }
+
+    /**
      * Checks whether the special sort order flag is set.
      *
      * @return <code>true</code> if special sort order
